The heartbeat snapshot is always Base64-encoded with one fixed set of options: the URL-safe alphabet, no padding and no line breaks. Receivers that expect standard Base64 (with '+', '/' and '=' padding), or tools that want wrapped lines for logging, cannot get that from this task. They would have to decode and re-encode the result themselves. Callers should be able to choose the Base64 encoding of the snapshot. Anyone who does not choose should get exactly today's output, and a clearly invalid choice should fail when the task is created rather than quietly producing odd text.

The task reads the stored heartbeats under the controller's lock and turns each one into an object with "agent" and "dates". It wraps them in {"heartbeats": [...], "version": "2"} and writes the JSON through a GZIPOutputStream into a Base64OutputStream. The encoder is built with the literal 11, which the comment spells out as URL_SAFE | NO_WRAP | NO_PADDING. That number is the only place the text form of the result is decided, and no caller can influence it. The gzip and JSON layers are what the snapshot actually carries. The Base64 layer only exists to make it text-safe, so which flavour of Base64 a consumer wants is really the consumer's decision.

I want a second constructor that takes the flags. The existing one-argument constructor delegates with a default equal to today's value. The single caller I know of, in HeartBeatController, builds the task with only the controller before handing it to Tasks.call, so it keeps getting byte-for-byte the same string. I express the default as a named constant built from android.util.Base64's own URL_SAFE, NO_WRAP and NO_PADDING rather than from the bare 11. Those constants add up to 8 + 2 + 1 = 11, and naming them removes the need for a comment that decodes a magic number. This needs an import of android.util.Base64 next to the existing Base64OutputStream import, from the same platform package.

I considered a boolean such as "padded" or "urlSafe" instead of raw flags. Each boolean covers only one axis, though, and someone would soon ask for wrapping or CRLF. The platform already has a well-known flag vocabulary that Base64OutputStream takes directly, so passing those flags through is the smallest and most honest option. I also considered adding a way to skip gzip. That would change what the payload is rather than how it is written down, which is a different request.

The edge case is a caller passing a number that is not a combination of the encoder flags, for example a leftover value from somewhere else. Base64OutputStream would probably ignore unknown bits silently, and the mistake would only show up downstream. So the constructor builds a mask from DEFAULT, NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE, and throws IllegalArgumentException for anything outside it. That rejects the value at construction, before the task is ever submitted to the executor. NO_CLOSE is allowed: it only stops the encoder from closing the underlying ByteArrayOutputStream, whose close does nothing. The encoder still flushes its final bytes on close, so the nested try-with-resources ordering and its comment stay correct. The comment that Base64 output is plain ASCII also stays true for every allowed flag, because line breaks and padding are ASCII too.

Only the header comment, the import, the field and constructor block, and the flags comment with the encoder construction need to change. The JSON building, the lock and the storage calls are untouched. Inside call() the local variable named controller shadows the field, so I read the flags as this.base64Flags to make clear it is the task's own setting.

As an example, suppose the gzip stream produces 31 bytes. With the default flags the result is 42 characters, drawn from A–Z, a–z, 0–9, '-' and '_', with no '=' and no line break. That is the same as today. Constructed with Base64.NO_WRAP, the same bytes give 44 characters ending in "==", and any byte that maps to index 62 or 63 appears as '+' or '/' instead of '-' or '_'. Constructed with 0x100, the constructor throws IllegalArgumentException naming the value, and no task runs.

A test should pin down four things. The one-argument constructor yields a string equal to the one from explicitly passing DEFAULT_BASE64_FLAGS. Decoding a NO_WRAP result with the standard Base64 decoder and gunzipping it gives the same JSON as decoding the default result with URL_SAFE. NO_CLOSE still produces complete output. An out-of-range value such as 0x100 is rejected.

@@ -3,10 +3,13 @@
  * Callable run on the controller's executor. Under the controller's lock it reads the list from
  * storage.c() and then calls storage.b(), so no store or check can run between those two calls.
  * Each l_2 becomes {"agent": b(), "dates": [a()...]}, and the whole is wrapped as {"heartbeats":
- * [...], "version": "2"}.
+ * [...], "version": "2"}. The gzipped JSON is returned as Base64 text: by default in the URL-safe
+ * alphabet without padding or line breaks, or with android.util.Base64 flags the caller passes
+ * to the two-argument constructor.
  */
 package app.heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -24,10 +27,29 @@
 import app.heartbeat.l_2;
 
 public final class GetHeartBeatsTask implements Callable {
+    /** Encoding used unless a caller asks for another one. */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    private static final int KNOWN_BASE64_FLAGS = Base64.DEFAULT | Base64.NO_PADDING | Base64.NO_WRAP
+            | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+
     public final HeartBeatController controller;
+    public final int base64Flags;
 
     public GetHeartBeatsTask(HeartBeatController controller) {
+        this(controller, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Creates a task whose result is encoded with the given android.util.Base64 flags, for
+     * receivers that expect the standard alphabet, padding or wrapped lines.
+     */
+    public GetHeartBeatsTask(HeartBeatController controller, int base64Flags) {
+        if ((base64Flags & ~KNOWN_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown Base64 flags: " + base64Flags);
+        }
         this.controller = controller;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -49,8 +71,9 @@
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Base64 flags 11: URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Base64 flags chosen at construction; DEFAULT_BASE64_FLAGS unless the caller passed others
+            try (Base64OutputStream base64OutputStream =
+                    new Base64OutputStream(byteArrayOutputStream, this.base64Flags)) {
                 // The inner gzip stream closes first, so its trailer reaches the Base64 encoder
                 // before the encoder closes and writes its last bytes; reading the buffer earlier
                 // would give incomplete output.
